The static copy helper in CollectionCopier always drains the whole Iterable into the target collection. Callers who want only the first few elements must trim the source beforehand, which is awkward when a Set drops duplicates. Let them optionally cap how many elements are added; calls without a cap behave as before.

The helper loops over the iterable, calls collection.add for each element and returns the collection it was given. Nothing in that loop can stop it early, so a long or lazily produced source is always read to its end. Trimming the source first does not fully help either: the result of add is ignored, and a caller who cuts the source to N elements may end up with fewer than N in a Set because some were duplicates.

I want the cap inside the loop, since that is where add reports whether the collection changed. An optional third argument on the same operation suits this better than a separate operation with its own code, because the copying rules stay in one place. SetConverter passes just an iterable and a new HashSet and casts the result back to HashSet, so leaving the argument out has to mean no cap, and the same instance has to come back. A negative cap means no cap too, which lets -1 serve as the internal default.

Take a source of a, a, b, c and an empty HashSet. Today the result is always a, b and c. With a cap of 2, the first a counts, the second does not, b uses up the cap, and c is never requested from the iterator. An ArrayList with the same cap receives a, a, because both adds change it. The cap limits additions, not final size, so elements already in the target are not counted. The flip side is that a source repeating the same values endlessly into a Set still never finishes when fewer of them are new to the Set than the cap allows.

A cap of 0 should leave the source untouched. A for-each loop with a break after the add would take one element too many there, so I use an explicit Iterator and test the remaining count before hasNext. Tests should pin down the uncapped copy, the duplicate case for both a Set and a List, a cap of 0 that requests no element, a negative cap, and a cap larger than the source. The class comment says every element is added, so it needs to mention the cap.

@@ -4,11 +4,13 @@
  * and onError enter handle with fixed op codes; case 1 stores the incoming Record8 through the
  * forwarder and passes the forwarder's returned record on, while case 3688 passes the two error
  * strings straight through. The static dispatchStatic also provides a helper that adds every
- * element of an Iterable to a Collection and returns that same collection.
+ * element of an Iterable, or only as many as an optional cap allows, to a Collection and returns
+ * that same collection.
  */
 package app.ui;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CollectionCopier implements Callback12 {
     public final PendingCallForwarder forwarder;
@@ -65,9 +67,15 @@
                 FlushRunnable.checkNotNull(collection, ActionClickListener235.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x4048), (short) (RuntimeKeys.getCachedHash() ^ 0x6844)));
                 // Elements are added in iteration order to the collection passed in, which is
                 // mutated and returned itself; duplicates follow that collection's add rules, so a
-                // Set drops them and a List keeps them.
-                for (Object add : iterable) {
-                    collection.add(add);
+                // Set drops them and a List keeps them. An optional third argument caps how many
+                // elements are added: only an add that changes the collection counts, and a
+                // negative cap means no cap, the same as leaving the argument out.
+                int remaining = objArr.length > 2 ? (Integer) objArr[2] : -1;
+                Iterator iterator = iterable.iterator();
+                while (remaining != 0 && iterator.hasNext()) {
+                    if (collection.add(iterator.next()) && remaining > 0) {
+                        remaining--;
+                    }
                 }
                 return collection;
             }
